The interview lesson list can only show one set of lessons. It always reads its ids and titles from the third interview set's keys on the hosting activity's intent. To show another interview set, or a set the activity passes under different keys, someone would have to copy the whole fragment. The same fragment should be able to read its ids and titles from keys chosen when it is created. A fragment created the current way, with no choice made, must keep reading the current keys and behave exactly as it does now.

Right now `onCreateView` gets the activity's intent and reads two extras. It calls `getIntegerArrayListExtra(MainActivity2.val_mang_id_interview_03)` for the ids and `getStringArrayListExtra(MainActivity2.val_mang_title_interview_03)` for the titles. Both keys are fixed constants. The rest of the method only cares about the two lists, not where they came from. It builds one row per id, labelled with the zero-based index and the title, and keeps the ids as strings for the click handler. So the one thing tying this fragment to a single lesson set is those two constant keys. The `_03` suffix suggests other interview sets probably exist under sibling keys, and they cannot use this list today.

The pager creates the fragment with the bare `new Interview_Fragment_Basic()`. That call has to keep working and keep producing the same list. Any option I add must therefore be optional, and when it is absent it must fall back to the existing keys.

The obvious alternative is a constructor that takes the two keys. On Android that is the wrong tool. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so keys passed to a constructor would be lost. Fragment arguments survive recreation. I will keep the empty public constructor as it is and add a static factory. The factory builds the fragment, puts the two keys into a `Bundle` under two private argument names, and calls `setArguments`. `Bundle` is already imported, so no import changes.

To read the keys back I want one small private helper instead of repeating the null checks twice inside `onCreateView`. It takes an argument name and a fallback key. It returns the fallback when `getArguments()` is null, which is the case for the pager's bare construction. It also returns the fallback when the stored string for that name is null. Otherwise it returns the stored key. `onCreateView` then resolves an id key and a title key through this helper, with `MainActivity2.val_mang_id_interview_03` and `MainActivity2.val_mang_title_interview_03` as the fallbacks, and passes them to the same two `getXxxArrayListExtra` calls.

Falling back per list rather than all-or-nothing lets a caller override only one of the two keys. For example, a caller could point the ids at a different extra and keep the default titles. The factory's javadoc will say that a null key keeps the default for that list, so the behaviour is documented rather than accidental.

Edge cases stay where they were. The loop still calls `mang_id.size()` and `mang_title.get(i)` without null checks. If a caller picks a key that the intent does not carry, the list comes back null and the fragment fails just as it would today if the activity forgot the default extras. I am not adding a null guard here, because that is a separate concern. I will update the comment above the loop so it says both extras must exist under the keys in use, not just "both extras". The 400-slot `mang_id_tmp` bound applies to whichever id list is chosen, exactly as before. The click handler and `ID_ARTICAL` are untouched, so `List_Detail` still receives the tapped id under the same key.

The header comment says the fragment reads extras set "under MainActivity2's interview keys". That becomes only the default, so I will rewrite that sentence to say the keys default to those and can be overridden through the factory. The sentence about Integer ids and the "0. " numbering stays true and stays as written.

Two examples. Suppose the pager creates the fragment with `new Interview_Fragment_Basic()` and the intent holds ids [12, 15] and titles ["Intro", "Salary"] under the `_03` keys. Today the list shows "0. Intro" and "1. Salary", and tapping the second row sends "15". With the new code there are no arguments, so both keys resolve to the `_03` constants and the result is identical. Now suppose a caller uses the factory with an id key `K` and a null title key, and the intent holds [7] under `K`. The id key resolves to `K` and the title key falls back to the `_03` title key. The first row shows "0. " plus the first default title, and a tap sends "7". Under the present code that `K` list could not be shown at all.

A test should pin down three things. A fragment built with the no-argument constructor reads the `_03` keys. A fragment from the factory reads the given keys. A null key in the factory falls back to the default for that list only. A fourth check worth having is that the arguments survive recreation, which comes from how the framework treats fragment arguments rather than from new logic here.

@@ -1,6 +1,7 @@
 /*
- * Lists interview lessons from id and title extras that the hosting activity set under
- * MainActivity2's interview keys, and opens List_Detail with the id of the tapped row. The ids
+ * Lists interview lessons from id and title extras that the hosting activity set, and opens
+ * List_Detail with the id of the tapped row. The extra keys default to MainActivity2's interview
+ * keys and can be overridden per fragment through newInstance. The ids
  * arrive as an Integer list and are stored as strings, and each title is shown after its
  * zero-based position, so the first row reads "0. " followed by its title.
  */
@@ -25,7 +26,25 @@
 	private TypedArray navMenuIcons;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
+	/** Argument naming the intent extra that holds the lesson ids. */
+	private static final String ARG_ID_KEY = "interview_id_key";
+	/** Argument naming the intent extra that holds the lesson titles. */
+	private static final String ARG_TITLE_KEY = "interview_title_key";
+
 	public Interview_Fragment_Basic(){}
+
+	/**
+	 * Builds a fragment that reads its ids and titles from the given intent extra keys instead of
+	 * MainActivity2's default interview keys. A null key keeps the default for that list.
+	 */
+	public static Interview_Fragment_Basic newInstance(String idKey, String titleKey) {
+		Interview_Fragment_Basic fragment = new Interview_Fragment_Basic();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID_KEY, idKey);
+		args.putString(ARG_TITLE_KEY, titleKey);
+		fragment.setArguments(args);
+		return fragment;
+		}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    
@@ -44,11 +63,13 @@
 
         navDrawerItems = new ArrayList<NavDrawerItem>();
 		Intent intent = getActivity().getIntent();
-		mang_id = intent.getIntegerArrayListExtra(MainActivity2.val_mang_id_interview_03);
-		mang_title = intent.getStringArrayListExtra(MainActivity2.val_mang_title_interview_03);
+		String idKey = argumentKey(ARG_ID_KEY, MainActivity2.val_mang_id_interview_03);
+		String titleKey = argumentKey(ARG_TITLE_KEY, MainActivity2.val_mang_title_interview_03);
+		mang_id = intent.getIntegerArrayListExtra(idKey);
+		mang_title = intent.getStringArrayListExtra(titleKey);
 
 		// mang_title.get(i) needs the title list to be at least as long as the id list, and both
-		// extras must exist, as neither is checked for null.
+		// extras must exist under the keys in use, as neither is checked for null.
 		for(int i=0; i< mang_id.size();i++){
 			navDrawerItems.add(new NavDrawerItem((i)+". "+mang_title.get(i), navMenuIcons.getResourceId(7, -1)));  
 			mang_id_tmp[i] = mang_id.get(i).toString();
@@ -69,6 +90,19 @@
 		}  
 	
 	/**
+	 * Returns the extra key stored under argName in this fragment's arguments, or fallback when
+	 * the fragment was created without arguments or with a null key for that list.
+	 */
+	private String argumentKey(String argName, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+			}
+		String key = args.getString(argName);
+		return key != null ? key : fallback;
+		}
+
+	/**
 	 * Same key text as List.EXTRA_MESSAGE, so List_Detail receives the id under the key List uses
 	 * too.
 	 */
